When customer service sends a location or a file, the message vanishes: no record is stored, so the user never learns that something was sent. Both kinds should appear in the conversation as ordinary text entries from customer service. A location should read as its address, or as its latitude and longitude separated by a comma when it has no address. A file should show its name and its remote URL on separate lines, leaving out whichever is empty; a file with neither may still be dropped. Kinds that are handled today must be stored exactly as before.

onMessage turns each message from HX_CHANNEL_ID into a Conversation2 record by looking at the class of its body. The header comment names the kinds that get a record: robot menus, plain text, images, videos and voice. Every other body class falls into the final else branch, which returns null from the insert block, so no record is made for that message. A location body or an ordinary file body takes exactly that path, and the user is left with a gap in the conversation and no hint that anything arrived.

The chat library has a body class for each of the two kinds, EMLocationMessageBody and EMNormalFileMessageBody, in the same package as the body classes that are already imported. The need is therefore just two more branches in the when, each building a Conversation2 from what its body offers. I want the else branch to stay as it is, because command-like or unknown bodies still have nothing sensible to store.

The main decision is which record type to use. The image branch builds an Attach, and doing the same for a file looks natural at first. A file attachment would need its own record type, though, and the screen that draws conversations would probably have to learn about it, as would whatever reads the stored rows. Reusing the image type would be worse, since a PDF would then be treated as a picture. Type 0 with a text value is the plain-text form, so a record of that type should display without work elsewhere, and the stored format gains no new value. The cost is that a file shows up as a name and a URL and not as a tappable card, which is still far better than nothing.

For a location I use the address as the text, because that is what a person wants to read. The address can be missing or blank, so ifBlank falls back to the coordinates. A location with the address "12 Harbour Road" gives no record under the present lines and gives the text "12 Harbour Road" under the new ones. With a null address, latitude 39.9 and longitude 116.4, the text becomes "39.9,116.4". A location therefore always produces a record.

For a file I put fileName and remoteUrl in a list, drop the parts that are null or empty, and join the rest with a newline. A file named "invoice.pdf" with the remote URL U currently reaches the else branch and is lost; it will be stored as "invoice.pdf" on the first line and U on the second. If only one of the two is present, the text is that one alone, with no stray newline. If both are empty the joined text is empty, and I return null, because an empty bubble would tell the user nothing.

Both new records use timeMillis + index for timestamp and msgId, as one value each. That keeps a location or a file in its arrival position next to the other messages of the same batch that use the same offset. A fresh clock reading would lose that position, so I avoid it. The sender and the other party carry the fixed id 10001, in line with what the header comment says about every record.

The class keeps its constructor without parameters, so HxChatManager can go on creating the listener with ChatMessageReceiver(). The header comment does have to change, since its list of stored kinds would be wrong, and it should also say that an empty file is dropped. The comment in the else branch remains true.

A test should pin down a location with an address, one with a blank address, a file with both parts, a file with only a name, and a file with neither. It should also send a location between two images in one batch, and check that the three records keep consecutive timestamps in arrival order. A body of a kind that is still unknown should continue to yield no record.

@@ -1,8 +1,10 @@
 /*
  * Turns chat SDK messages from the customer-service channel into Conversation2 records and stores
  * each batch with one insertConversationToDB call. onMessage keeps only messages whose sender is
- * HX_CHANNEL_ID. It maps each robot-menu, plain-text, image, video or voice body to a record whose
- * other party is the fixed id 10001, and drops every other kind. Command messages are only logged,
+ * HX_CHANNEL_ID. It maps each robot-menu, plain-text, location, image, video, voice or file body to
+ * a record whose other party is the fixed id 10001, and drops every other kind. Locations and files
+ * are stored as plain text, and a file with neither a name nor a URL is dropped. Command messages
+ * are only logged,
  * and the sent and status callbacks do nothing. HxChatManager.login2 registers this listener, and
  * a successful logout removes it.
  */
@@ -18,6 +20,8 @@
 import com.blankj.utilcode.util.Utils
 import com.hyphenate.chat.ChatManager
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
@@ -126,6 +130,24 @@
                             return@insert null
                         }
 
+                        is EMLocationMessageBody -> {
+                            // Stored like plain text, as type 0. The text is the address, or
+                            // "latitude,longitude" when the message has no address.
+                            val place = body.address.orEmpty()
+                                .ifBlank { "${body.latitude},${body.longitude}" }
+                            return@insert Conversation2(
+                                timestamp = timeMillis + index,
+                                msgId = timeMillis + index,
+                                text = place,
+                                type = 0,
+                                user = Conversation2.Sender(10001L),
+                                userId = UserSession.id,
+                                otherId = 10001L,
+                                otherName = Utils.getApp().getString(R.string.conversation_receiver),
+                                otherHead = AppConfig.customerLogoUrl,
+                            )
+                        }
+
                         is EMImageMessageBody -> {
                             // The remote URL is stored as thumbUrl, with an empty url
                             // and size 0.
@@ -196,6 +218,27 @@
                             )
                         }
 
+                        is EMNormalFileMessageBody -> {
+                            // Stored like plain text, as type 0, with the file name and the
+                            // remote URL on separate lines. An empty part is left out.
+                            val fileText = listOf(body.fileName, body.remoteUrl)
+                                .filterNot { it.isNullOrEmpty() }
+                                .joinToString("\n")
+                            // Without a name or a URL there is nothing to show.
+                            if (fileText.isEmpty()) return@insert null
+                            return@insert Conversation2(
+                                timestamp = timeMillis + index,
+                                msgId = timeMillis + index,
+                                text = fileText,
+                                type = 0,
+                                user = Conversation2.Sender(10001L),
+                                userId = UserSession.id,
+                                otherId = 10001L,
+                                otherName = Utils.getApp().getString(R.string.conversation_receiver),
+                                otherHead = AppConfig.customerLogoUrl,
+                            )
+                        }
+
                         else -> {
                             // Any other body type yields no record.
                             return@insert null
